The share test's last section confirms the store offer while no app can open the store address, but checks nothing afterwards. It should prove that the dialog closes and no activity is started, so a regression there cannot pass silently.

At the end of the share test, the LINE button is clicked a second time with `checkActivities(true)` switched on, so no app can open the store address. Its comment says install then only closes the dialog. The test clicks the positive button and idles the main looper, but it never asserts anything. If that path started an intent anyway, or left the dialog on screen, the test would still pass. The only thing it guards is that no exception escapes. The first confirmation has a related gap: it checks the VIEW intent but never checks that the dialog went away.

I want to pin both halves of the comment's claim. First, the dialog is showing after the click and not showing after confirmation. Second, nothing is waiting in `getNextStartedActivity`. That queue is empty at that point because the Twitter send and the first store VIEW intent have each been popped by earlier calls. So a null result really means this click started nothing. It cannot be left over from earlier steps.

I hold the second dialog in a local, the same way the first block holds `dialog`, instead of calling `ShadowAlertDialog.getLatestAlertDialog()` inline. That way `isShowing()` is checked on the same dialog before and after the click. For the first confirmation, one `assertFalse(dialog.isShowing())` after the looper idles is enough. The asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, so two static imports join the existing ones. I also extend the comment so it says what is now checked.

Here is what changes for the second confirmation. Today it ends with the looper idled and no assertion at all. With the new checks, `again.isShowing()` must be true before the positive click and false after it, and `getNextStartedActivity()` must return null. Nothing is loosened: the VIEW action and the package-name data of the first store intent are still asserted as before, and the close button still has to finish the activity.

@@ -8,6 +8,8 @@
 package com.rensario.android.candylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,11 +126,17 @@
         Intent store = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("jp.naver.line.android", store.getDataString());
-        // with no app for the store address, install only closes the dialog
+        assertFalse(dialog.isShowing());
+        // with no app for the store address, install only closes the dialog: the dialog is no
+        // longer showing and no activity is started
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.findViewById(R.id.share_line).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         share.findViewById(R.id.share_close).performClick();
         // The close button finishes the activity.
